The select-all box on the collection screen keeps its checked state after the user leaves edit mode or deletes items. The items chosen before also stay selected. When the user taps 编辑 again, the box can show checked and the old selection is still there. Leaving edit mode should clear the whole selection. A delete should leave the box unchecked, so each edit session starts clean.

The click listener handles four buttons. When editing ends, the collect_main_ctrl branch only resets editMode, the button text and the bottom bar, then calls editCollectGoods with the new mode on both goodsView and shopView. The select-all branch changes the selectCheckButton state and calls selectAll on the current view, and nothing but that branch ever sets the box back. The delete branch calls cancleCollectGoods or cancleCollectShops and leaves the checkbox alone. So the box's state lasts past the end of an edit session and past a delete.

Take a user who checks select-all on the goods page and then taps 完成. Today editMode becomes false, the bottom bar is hidden, and selectCheckButton.getChecked() is still true. Every goods item stays selected as far as this listener is concerned. When the user taps 编辑 again, the bar shows a checked box. One tap on it then flips it to false and calls selectAll(false), which is the opposite of what the label suggests. With the change, tapping 完成 unchecks the box and calls selectAll(false) on both views. The next 编辑 starts with nothing selected. In the delete case, a user who selects all shops and deletes today still sees a checked box over whatever is left. With the change, the box is unchecked once cancleCollectShops has run.

I put the reset in one private helper in this listener. The ctrl branch calls it when editMode has just become false. I place the call after both editCollectGoods calls, so the views have already left edit mode when they are deselected. The helper clears both views, not only currentView, for the same reason the existing comment gives for passing the mode to both: a later page switch should show a consistent state. I thought about resetting in CollectPageChangeListener or in the activity, but this listener already owns the edit toggle and reads and writes the checkbox directly. Keeping the reset next to the toggle keeps the behaviour in one place.

For delete, I uncheck the box only when a delete actually ran, that is, inside the two instanceof branches. When currentView is neither collection view the click still does nothing at all, as the comment there says. I don't call selectAll after a delete. The deleted items are gone, and a selection the user made on the other page should survive a delete on this one. Going into edit mode stays as it is. Only leaving it clears the selection. setMChecked(false) on a box that is already unchecked should be harmless, but the helper checks getChecked() first, in the style of the select-all branch.

A test should check these cases. Select all, then tap the ctrl button twice: the box ends unchecked and neither view has selected items. Select all, then delete: the box ends unchecked. With currentView set to neither view, a delete click changes neither the box nor the views. The back button and the select-all toggle behave as before.

@@ -40,6 +40,10 @@
                 // shows a matching state.
                 activity.goodsView.editCollectGoods(activity.editMode);
                 activity.shopView.editCollectGoods(activity.editMode);
+                // Leaving edit mode drops any selection, so the next edit session starts clean.
+                if (!activity.editMode) {
+                    clearSelection();
+                }
                 break;
             case R.id.collect_main_select_all:
                 // The checkbox is flipped first, so selectAll receives the new state; a checked
@@ -57,13 +61,27 @@
                 break;
             case R.id.collect_main_delete_btn: // 删除操作
                 // If currentView is neither collection view, the click deletes nothing.
+                // After a delete the select-all box no longer describes the list, so it is unchecked.
                 if (activity.currentView instanceof CollectGoodsView) {
                     activity.goodsView.cancleCollectGoods();
+                    activity.selectCheckButton.setMChecked(false);
                 } else if (activity.currentView instanceof CollectShopView) {
                     activity.shopView.cancleCollectShops();
+                    activity.selectCheckButton.setMChecked(false);
                 }
                 break;
         }
     }
 
+    /**
+     * Unchecks the select-all box and deselects every item in both collection views.
+     */
+    private void clearSelection() {
+        if (activity.selectCheckButton.getChecked()) {
+            activity.selectCheckButton.setMChecked(false);
+        }
+        activity.goodsView.selectAll(false);
+        activity.shopView.selectAll(false);
+    }
+
 }
